The BMI input fields are re-parsed on every keystroke, and each illegal intermediate state creates and queues a brand-new toast. Clearing a field, holding backspace, or typing a leading "." or "-" piles up toasts that keep appearing one after another after the user has finished typing. Common partial inputs also go through exception-based parsing on each keystroke. Typing should stay light: an error should refresh the message already on screen instead of queueing another one. Routine partial inputs should be rejected cheaply. The calculate button should stop building a new number formatter on every click.

The per-keystroke path here is the two `TextWatcher.onTextChanged` callbacks. Each one calls `Double.valueOf(s.toString())` inside a try block. On failure it catches `Exception` and calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Every edit to either field runs this, including every character removed while backspace is held down.

Two things make this heavier than it needs to be. The first is the toast. Every illegal state builds a fresh `Toast`, and a fresh toast is a new entry in the system's toast queue. `LENGTH_SHORT` toasts are shown one after another, not replaced. So a burst of illegal states becomes a chain of messages that outlives the edit. Take a height field holding "-.5" that the user clears with backspace: "-." fails, then "-" fails, then "" fails. That is three separate toasts, each shown in turn after the previous one times out. Typing "-.5" from scratch queues two before the value finally parses to -0.5.

The second is how illegal input is detected. The states an edit passes through most often are an empty field and a lone ".", "-" or "+" at the start of a number. Each of these is found only by letting the parser throw a `NumberFormatException`. Building an exception fills in a stack trace. That is the expensive part of the failure path, and it happens exactly on the keystrokes where the user is mid-edit. `Double.valueOf` also boxes the result into a `Double` only for it to be unboxed into the `double` field right away.

The click handler has a smaller version of the same habit. It runs `new DecimalFormat("0.00")` on every press. `DecimalFormat` construction parses the pattern and loads locale symbols. The pattern never changes, so one instance held by the activity is enough. All of this runs on the UI thread, so sharing one formatter is safe.

For the toast, I keep one `Toast` in a field, created lazily on the first illegal edit. Later errors call `setText` and `show()` on that same instance. Re-showing a toast that is already queued or on screen updates it in place instead of adding another entry. A burst of failures then leaves one message showing the latest text. I put this in a small helper that takes the message string. Both watchers use it, which also ends the two copies of the `makeText` call.

The helper reuses one instance across both fields on purpose. If the user goes from an illegal height to an illegal weight, the message switches from "Height data input is illegal" to "Weight data input is illegal" instead of showing both in sequence. The latest message is the one that matters, so I accept this. The message texts themselves stay exactly as they are.

For parsing, I add a cheap pre-check ahead of the parser rather than trying to replace it. I considered a full grammar check, such as a regex, to avoid exceptions entirely. The parser accepts more than it seems to: surrounding whitespace, exponents like "1e5", "Infinity", "NaN", hex forms, and trailing "d" or "f" suffixes. A hand-written check that disagreed with it anywhere would change which inputs count as legal, and that is not the goal. So the pre-check only claims cases it can be certain of. The trimmed text is empty, or it is a single character outside '0'–'9'. The parser trims its input and rejects an empty result, and no single non-digit character parses. Every string the pre-check rejects would have thrown anyway. Everything longer still goes to `Double.parseDouble`, which remains the only judge of what is legal.

I trim once in the watcher and hand the trimmed text to both the pre-check and the parser. That matches what the parser does internally, so " 1.75 " still parses to 1.75. The check uses a plain '0'–'9' range rather than `Character.isDigit`. The latter accepts Unicode digits that the parser rejects. It would not change the outcome, since the parser would still throw, but the range states the intent exactly.

`Double.parseDouble` replaces `Double.valueOf` and drops the boxing. It throws only `NumberFormatException` for a non-null string, and `s.toString()` is never null here. So I narrow the catch to that type without changing which inputs land in it. On the failure branch the watcher still leaves `heightValue` or `weightValue` untouched. This keeps the documented rule that the fields hold the last successfully parsed value, or 0.0 before any.

Consider typing "1.75" into the height field. "1" parses to 1.0, "1." also parses to 1.0 because a trailing dot is legal, "1.7" gives 1.7, and "1.75" gives 1.75. No toast appears, and nothing differs from today apart from the missing boxing. Now clear a height of "170" with backspace. Today "17" and "1" parse and "" throws, giving one toast and leaving `heightValue` at 1.0. With the new lines, "" is caught by the pre-check with no exception, one toast is shown, and `heightValue` is still 1.0.

A longer illegal input such as "1e" passes the pre-check, makes the parser throw, and shows the same toast through the shared instance. So detection is unchanged; only its cost on the common cases goes down.

The click result does not move. With weight 70 and height 1.75 the shared formatter still renders 70 / 3.0625 = 22.857... as "22.86", and `checkBmi` still returns the second band. A zero height still yields Infinity or NaN through double arithmetic, formatted by the same pattern.

A few comments need updating because they describe the old mechanism. The note in the height watcher says a cleared field or "." "throws here". That is no longer true for those cases, so it now says they are rejected up front, still toast, and still keep the old height. The doc on the value fields and the class header gain a sentence on the single reused toast. Nothing outside the activity refers to these internals. The activity is only referenced by its class for launching from the toolkit list and in a test that checks the started component name. Neither is affected.

A test should pin down that the pre-check never rejects a string the parser accepts. Good inputs for that are "1", "1.", " 2 ", "1e5" and "NaN", and "", " ", ".", "-" and "+" should be rejected. It should also check that a sequence of illegal edits leaves the stored height and weight at their last legal values. For the toast, the test should confirm that two illegal edits in a row go through one toast instance and do not create two.

@@ -3,7 +3,7 @@
  * on every edit. The calculate button divides weight by height squared and shows the result to two
  * decimals, along with a band label from checkBmi. The fields hold the last successfully parsed
  * values, or 0.0 before any valid input, and the button uses whatever they hold at the moment of
- * the click.
+ * the click. Illegal input is reported through one reused toast rather than a new one per edit.
  */
 package quasanix.deviceinfo.views.tools.generaltoolkit;
 
@@ -30,13 +30,20 @@
 
     /**
      * Both stay 0.0 until a parse succeeds; a failed parse shows a toast and leaves the previous
-     * value in place.
+     * value in place. The toast is a single reused instance, so a burst of illegal edits updates
+     * the message on screen instead of queueing one toast per keystroke.
      */
     private double heightValue = 0.0;
     private double weightValue = 0.0;
     private TextView bmiValue;
     private TextView bmiCheck;
 
+    /** Reused for every input error; created lazily on the first illegal edit. */
+    private Toast inputToast;
+
+    /** Formats the BMI to two decimals; built once instead of on every click. */
+    private final DecimalFormat bmiFormat = new DecimalFormat("0.00");
+
     private Context context;
 
     private String TAG = "ActivityBMICalculator";
@@ -63,12 +70,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                // Clearing the field or typing a partial number such as "." is illegal, so the
+                // toast also appears mid-edit and the old height is kept. Those common cases are
+                // rejected up front instead of by building and throwing an exception.
+                if (isIncompleteNumber(text)) {
+                    showInputError("Height data input is illegal");
+                    return;
+                }
                 try {
-                    // Clearing the field or typing a partial number such as "." throws here, so
-                    // the toast also appears mid-edit and the old height is kept.
-                    heightValue = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                    Toast.makeText(context, "Height data input is illegal", Toast.LENGTH_SHORT).show();
+                    heightValue = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    showInputError("Height data input is illegal");
                 }
             }
 
@@ -89,10 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (isIncompleteNumber(text)) {
+                    showInputError("Weight data input is illegal");
+                    return;
+                }
                 try {
-                    weightValue = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                    Toast.makeText(context, "Weight data input is illegal", Toast.LENGTH_SHORT).show();
+                    weightValue = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    showInputError("Weight data input is illegal");
                 }
             }
 
@@ -112,7 +130,7 @@
             double bmi = weightValue / (heightValue * heightValue);
             Log.d(TAG, "ret : " + bmi);
             // 保留两位小数点
-            String ret = new DecimalFormat("0.00").format(bmi);
+            String ret = bmiFormat.format(bmi);
             bmiValue.setText(ret);
             bmiCheck.setText(checkBmi(bmi));
         });
@@ -126,6 +144,36 @@
 
         // 弹窗广告
         AdUtils.getInstance().showPopupAds(this);
+    }
+
+    /**
+     * Cheap pre-check for the states an edit passes through most often: an empty or blank field,
+     * and a single non-digit character such as ".", "-" or "+". None of these can parse as a
+     * double, so they are reported without going through the parser's exception path. Anything
+     * longer is left to the parser, which stays the only judge of what is legal.
+     */
+    private static boolean isIncompleteNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c < '0' || c > '9';
+    }
+
+    /**
+     * Shows an input error through one shared toast. Updating and re-showing the same instance
+     * replaces the message on screen rather than stacking a new toast for every illegal keystroke.
+     */
+    private void showInputError(String message) {
+        if (inputToast == null) {
+            inputToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            inputToast.setText(message);
+        }
+        inputToast.show();
     }
 
     /**
